The charge QR code presenter draws the 600x600 payment code inside the service callback, so whichever thread delivers the answer, probably the UI thread, stalls while it is drawn. It also passes on every answer it gets: if a code is requested again with another amount, a late answer to the first request can replace the newer code, and answers can still reach a closed screen. Draw the code without holding up the UI, hand it to the view on the main thread, and report only the outcome of the latest request. After unregisterReceiver, outstanding requests should report nothing, neither code nor failure.

Today requestQRCode passes an anonymous callback to the service, and onGetQRCode does everything in place: it calls createQRCode, then mView.onGetQRCode with the bitmap and the string. The drawing therefore happens on whatever thread the service uses to answer. I can't tell that thread from these lines, but since the callback goes straight to the view, it is probably the main one. A 600x600 image is 360,000 pixels, on top of the encoding, so that is noticeable work to do while the screen should be responding.

The second problem is that the callback carries no notion of which request it belongs to. The amount, the pre-authorization flag, the items and the description all go to the service, but when the answer arrives it is simply forwarded. Two requests in flight means two calls to the view, in whatever order the answers come back. For a payment screen that matters: the code left on display may belong to the wrong amount.

Take a concrete case. The screen asks for "10.00", then asks again for "25.00" before the first answer has arrived. The service answers the second request with "code-B" and then the first with "code-A". Under the present lines the view gets onGetQRCode for code-B and then for code-A, so it probably ends up showing the code for 10.00 while the operator believes it is 25.00. With the new lines the first request holds number 1 and the second holds number 2; code-B matches the current number and is drawn, while code-A arrives with 1, fails the comparison and goes nowhere.

The same reasoning covers failures. If the first request fails late, say with error code 500, the present onGetQRCodeFailure tells the view about it even though a valid newer code may already be up. That failure says nothing about what the user is now looking at, so it should be dropped exactly like a stale code. A failure of the latest request still goes to the view with its code and message untouched, directly from the service callback as now.

The third case is the closed screen. unregisterReceiver only takes the ChargeReceiver off the broadcast bus; a request still in flight keeps its way to mView. ChargeQRCodeActivity passes itself as both context and view, so a late answer would land on an activity that may already be gone. The owner is already expected to call unregisterReceiver when the screen goes away, which makes it the natural moment to make outstanding requests stale as well.

So one counter solves both ordering and closing. Each call to requestQRCode takes the next number, and unregisterReceiver takes one too without starting anything. An answer counts only if its number is still the latest. I prefer this to a separate released flag, because a flag would need its own rules about whether a request made after unregistering is allowed. With the counter, such a request still works as it does now: it gets a fresh number and its answer is delivered.

I also considered cancelling the earlier request at the service. The only thing this file calls on IGetQRCode is requestQRCode, and I would have to check whether any cancel operation exists there. Ignoring the answer on arrival is enough for what the user sees and needs nothing new from the service.

For the drawing I want a worker thread and then a hop back to the main looper through a Handler. A long-lived executor is the obvious alternative, but it would have to be shut down somewhere, and then a request after unregisterReceiver would hit a rejected task. Codes are requested at the pace of a person at a counter, so one short-lived thread per answer is cheap and leaves no state to manage. Giving it a name makes it recognisable in a thread dump.

The number has to be checked more than once. The first check, when the answer arrives, avoids starting a thread for a stale code. The decisive one is on the main thread just before the view is called, because a new request or a closed screen can come in while the bitmap is being drawn. If requestQRCode and unregisterReceiver are called from the main thread, as a screen would do, nothing can slip between that last check and the call to the view.

I make the counter an AtomicInteger rather than a plain int. The main thread probably does most of the reading and writing, but I don't know the service's callback thread for certain, and a stale read there would bring the bug back in a form that is very hard to reproduce. One narrow window remains for failures: if the service reports them on another thread, a new request could start between the check and the call. Closing it would mean moving failures to the main thread too, and I would rather leave their path as it is.

Null bitmaps need no new treatment. createQRCode returns null for an empty code or an encoding failure, and the present code hands that null to the view together with the string. I keep that contract: an empty answer to the current request still produces onGetQRCode with a null bitmap and the empty string, only now it arrives through the main looper. Turning it into a failure would change what the view has to handle, and nobody is asking for that.

There is one timing difference a caller can notice. If the service were to answer synchronously, the view would today have its bitmap before requestQRCode returned; from now on it always comes later, as a posted message. The existing comment already says the view is updated when the service answers and not when the method returns, so no caller should be relying on the earlier behaviour. That comment and the class header do need rewording, since drawing and delivery now happen in separate steps and superseded answers are dropped.

The payment notification stays out of all this. clientDidPay belongs to the broadcast, not to a code request, so it should not be filtered by the request number. A customer might pay against a code that was shown just before the operator asked for a new one, and swallowing that would be far worse than showing an old image.

A test should replace the service with one whose callbacks it can fire by hand, which needs some way to inject it, and run with a controllable main looper. The cases worth pinning are: two requests answered in reverse order deliver only the second code; a late failure of the first stays silent; an answer after unregisterReceiver reaches nobody; a request superseded while its bitmap is being drawn is dropped at delivery; and an empty code for the current request still yields a null bitmap. It should also assert that onGetQRCode runs on the main thread.

@@ -1,10 +1,15 @@
 /*
  * Asks GetQRCodeService for a payment code string, draws it as a 600x600 black-on-white QR bitmap
- * with ZXing, and hands both the bitmap and the string to the view. Service failures pass to the
- * view unchanged. The constructor also registers a ChargeReceiver on the app-local broadcast bus
- * for "CLIENT_DID_PAY_BROADCAST". That receiver calls back into clientDidPay, which forwards the
+ * with ZXing on a worker thread, and hands both the bitmap and the string to the view on the main
+ * thread. Service failures pass to the view unchanged. Only the latest request counts: codes and
+ * failures that belong to an earlier request are dropped, so an old code never replaces a newer
+ * one.
+ *
+ * The constructor also registers a ChargeReceiver on the app-local broadcast bus for
+ * "CLIENT_DID_PAY_BROADCAST". That receiver calls back into clientDidPay, which forwards the
  * order id to the view. Registration lasts until unregisterReceiver is called with the same
- * presenter, so the owner must call it when the screen goes away.
+ * presenter, so the owner must call it when the screen goes away. That call also silences every
+ * code request that is still outstanding.
  */
 package com.minetia.com.main.home.taskdetail.charge.qrcode.presenter;
 
@@ -12,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +36,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargeQRCodePresenter implements IChargeQRCodePresenter{
 
@@ -44,6 +52,17 @@
      * Kept so that unregisterReceiver can remove the exact instance that was registered.
      */
     private ChargeReceiver mReceiver;
+
+    /**
+     * Brings finished bitmaps from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest code request. An answer whose own number differs is stale and must not
+     * reach the view. Atomic because the service callback and the worker thread read it too.
+     */
+    private final AtomicInteger mCurrentRequest = new AtomicInteger();
 
     public ChargeQRCodePresenter(Context context, IChargeQRCodeView view) {
         mContext = context;
@@ -65,31 +84,76 @@
 
     @Override
     public void unregisterReceiver() {
+        // Taking a number without starting a request makes all outstanding requests stale, so
+        // none of them reports to a screen that has gone away.
+        mCurrentRequest.incrementAndGet();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
     }
 
     @Override
     public void requestQRCode(String amount, boolean isPreAuthorization, List<ChargeItem> items, String orderDescription) {
-        // The result comes back through the callback, so the view is updated whenever the service
-        // answers, not when this method returns.
+        // From here on, answers to earlier requests are stale.
+        final int requestNumber = mCurrentRequest.incrementAndGet();
+        // The result comes back through the callback, so the view is updated some time after the
+        // service answers, not when this method returns.
         mGetQRCodeService.requestQRCode(amount, isPreAuthorization, items, orderDescription, new IGetQRCode.Callback() {
             @Override
             public void onGetQRCode(String code) {
-                // createQRCode returns null for an empty code or an encoding failure, so the view
-                // can get a null bitmap together with the code string.
-                Bitmap bitmap = createQRCode(code);
-                mView.onGetQRCode(bitmap, code);
+                if (isCurrentRequest(requestNumber)) {
+                    renderQRCode(requestNumber, code);
+                }
             }
 
             @Override
             public void onGetQRCodeFailure(int errorCode, String errorMessage) {
-                mView.onGetQRCodeFailure(errorCode, errorMessage);
+                // A late failure says nothing about the code that was asked for afterwards.
+                if (isCurrentRequest(requestNumber)) {
+                    mView.onGetQRCodeFailure(errorCode, errorMessage);
+                }
             }
         });
     }
 
+    private boolean isCurrentRequest(int requestNumber) {
+        return mCurrentRequest.get() == requestNumber;
+    }
+
+    /**
+     * Draws the code on a short-lived worker thread, then passes the result to the main thread.
+     * Codes are requested rarely, so there is no pool that would have to be shut down.
+     */
+    private void renderQRCode(final int requestNumber, final String code) {
+        Thread renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQRCode(code);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverQRCode(requestNumber, bitmap, code);
+                    }
+                });
+            }
+        }, "ChargeQRCodeRender");
+        renderThread.start();
+    }
+
+    /**
+     * Runs on the main thread. The request is checked again because a newer one may have started,
+     * or the screen may have gone away, while the bitmap was being drawn.
+     */
+    private void deliverQRCode(int requestNumber, Bitmap bitmap, String code) {
+        if (!isCurrentRequest(requestNumber)) {
+            return;
+        }
+        // createQRCode returns null for an empty code or an encoding failure, so the view can get
+        // a null bitmap together with the code string.
+        mView.onGetQRCode(bitmap, code);
+    }
+
     /**
      * Fixed rendering settings for the payment code; only the content varies between calls.
+     * Called on the worker thread, so it must not touch the view.
      */
     private Bitmap createQRCode(String content) {
         int qrCodeWidth = 600;
